None of the three chips in the design system can show an icon in front of its label. ZalsarixChip, ZalsarixLabelChip and ZalsarixInputChip each draw bare text, so a screen that wants a chip with a calendar or location symbol has to build its own pill and loses the shared styling. Let callers optionally give any of the three a leading drawable resource. It should look the same in every variant and always match the label's color, including when selected or disabled. Chips that ask for no icon must look and behave exactly as they do now.

All three chips take the same shape of input, a selected flag, an enabled flag and click handlers, and all three end in a single Text. ZalsarixChip puts that Text in the label slot of FilterChip, ZalsarixInputChip puts it in the label slot of InputChip, and ZalsarixLabelChip puts it straight inside its padded Box. None of the signatures has a parameter for a picture, so a caller who wants a symbol before the word has nowhere to hand it over.

The three Text calls are also nearly the same call. Each uses 12.sp and FontWeight.Medium, and each passes an explicit color. They differ in where the string comes from, in which color expression they use, and in the "adsLimitFromText" tag that the input chip places on its text. So what is missing is really one piece of content that all three variants could share, a label with something optional in front of it.

The obvious alternative is the leading icon slot that the Material chips offer. I decide against it for two reasons. ZalsarixLabelChip is not a Material chip at all, so it would need a hand-made row in any case, and its gap and icon size would have to imitate whatever FilterChip and InputChip choose internally. Two layout rules for one visual idea tend to drift apart, and the request is that the icon look the same everywhere.

The second reason is color. The comment on chipColors says that every label and icon slot is secondaryColor, and that callers override the label color through Text. An icon placed in the Material slot would pick up secondaryColor unless each call site remembered to tint it, while the text next to it follows the enabled and selected state. I want the icon and the text to receive one value from one place, so that a mismatch cannot be written by accident.

That leads to a private composable, ChipLabel, which draws a Row with an optional Icon followed by the Text. It takes the label, a contentColor, a nullable leadingIconRes and a modifier for the text. The font size and weight move into it, so those constants are stated once. The variants keep deciding their own color, because the rules do differ: the input chip chooses among selectedContent, content and disabledContent, while the other two pass in selectedLabelColor and labelColor, which they have already settled.

For the icon itself I take a drawable resource id as a nullable Int and load it with painterResource, the same function the file already calls. A Painter parameter would be more general, since it would also accept images that do not come from resources. But an id is a plain stable value that compares cheaply between recompositions, and it keeps call sites to a single argument. If a need for other sources appears, it can be met later without disturbing this parameter.

The new parameter goes last in each signature and defaults to null. That matters for compatibility, because a caller passing arguments by position or by name still binds to the same parameters as before. ZalsarixInputChip has no defaults for modifier and enabled, and I leave that as it is, since giving them defaults is a separate question. Only the icon is optional there.

The case without an icon has to remain what it is today. A Row holding only a Text wraps to the size of that Text, and Arrangement.spacedBy(4.dp) puts space between children only, so a single child gets none. Take ZalsarixLabelChip with the label "Nearby". Under the present lines its width is the text width plus 12.dp on each side, so text plus 24.dp. Under the new lines with leadingIconRes left at null it is still text plus 24.dp, and contentAlignment still centers the content in the Box.

With an icon the same chip becomes the text width plus 16.dp for the icon, 4.dp for the gap and the same 24.dp of padding, so text plus 44.dp. The height follows whichever of the icon and the text line is taller, plus 7.dp above and below. An icon of 16.dp sits sensibly beside 12.sp text and probably does not make the pill taller in the usual theme. The Row centers both vertically, so a larger system font scale keeps them aligned with each other.

The color is the other thing to trace through. Take the input chip with selected true and enabled false. Today the Text reads "DemoChip1 text" and is drawn in disabledContent, because enabled is tested first. With an icon supplied, contentColor evaluates by the same expression to disabledContent, and both the icon and the text use it. With selected false and enabled true the text is "DemoChip1 placeholder", and icon and text both take content. No combination of the two flags can give the pair different colors.

Tinting means that a multicolored drawable comes out as a flat silhouette in the content color. I accept that on purpose: the file's chips are monochrome in their content, and a disabled chip with a bright picture would no longer read as disabled. The comment on the parameter says the icon is drawn in the label's color, so nobody should be surprised by it.

For accessibility the icon gets a null contentDescription. The label sits right beside it and already names the chip, so a second announcement would be noise. A long label is also safe, since the Row measures the icon first and leaves the remaining width to the text, so a narrow parent squeezes the words and not the symbol. The "adsLimitFromText" tag has to stay on the Text and not move to the Row, because a test that finds the node probably asserts on its text; that is why the helper accepts textModifier separately.

The comment on chipColors needs a touch as well. It says that callers override the label colors through Text and the close icon's color through its tint. With a leading icon in the picture, a reader would reasonably ask why the leading icon slot colors have no visible effect, so the comment should say that ChipLabel draws the icon itself and leaves those slots empty. The color values are not altered.

A Compose UI test should pin down a few things. Each variant without an icon should keep its measured width, and each variant with one should grow by 20.dp when width is unconstrained. The input chip should still expose "adsLimitFromText" with its two fixed texts, with and without an icon. Clicking on the icon area of an enabled label chip should call onClick, since the icon lies inside the Box and adds no handler of its own. A screenshot comparison of the disabled and selected states would be the best guard for the shared color.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -49,6 +52,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     labelColor: Color = localCustomColors.current.content,
+    // Drawable resource shown before the label, in the label's color. Null shows no icon.
+    leadingIconRes: Int? = null,
 ) {
     val chipColors = chipColors()
     // The Int argument is a percentage, so 50 rounds each end into a half circle whatever the
@@ -64,11 +69,10 @@
         selected = selected,
         onClick = onClick,
         label = {
-            Text(
-                text = label,
-                color = selectedLabelColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+            ChipLabel(
+                label = label,
+                contentColor = selectedLabelColor,
+                leadingIconRes = leadingIconRes
             )
         },
         modifier = modifier,
@@ -90,6 +94,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Drawable resource shown before the label, in the label's color. Null shows no icon.
+    leadingIconRes: Int? = null,
 ) {
     val backgroundColor = if (enabled) {
         if (selected) {
@@ -134,11 +140,10 @@
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = label,
-            color = labelColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+        ChipLabel(
+            label = label,
+            contentColor = labelColor,
+            leadingIconRes = leadingIconRes
         )
     }
 }
@@ -155,6 +160,8 @@
     onClear: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    // Drawable resource shown before the text, in the text's color. Null shows no icon.
+    leadingIconRes: Int? = null,
 ) {
     val chipColors = chipColors()
 
@@ -162,16 +169,16 @@
         selected = selected,
         onClick = onClick,
         label = {
-            Text(
-                text = if (selected) { "DemoChip1 text" } else { "DemoChip1 placeholder" },
-                modifier = Modifier.withTestTag("adsLimitFromText"),
-                color = if (enabled) {
+            ChipLabel(
+                label = if (selected) { "DemoChip1 text" } else { "DemoChip1 placeholder" },
+                contentColor = if (enabled) {
                     if (selected) localCustomColors.current.selectedContent else localCustomColors.current.content
                 } else {
                     localCustomColors.current.disabledContent
                 },
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                leadingIconRes = leadingIconRes,
+                // The tag belongs to the text alone, so tests can still read the text from it.
+                textModifier = Modifier.withTestTag("adsLimitFromText")
             )
         },
         modifier = modifier,
@@ -201,9 +208,46 @@
 }
 
 /**
+ * Draws the content shared by every chip variant: an optional leading icon followed by the label.
+ * Both use contentColor, which the variant has already worked out from enabled and selected, so
+ * the icon always shows the same state as the text.
+ */
+@Composable
+private fun ChipLabel(
+    label: String,
+    contentColor: Color,
+    leadingIconRes: Int?,
+    textModifier: Modifier = Modifier,
+) {
+    // spacedBy only puts space between children, so a label without an icon gets no extra width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIconRes != null) {
+            // The label already names the chip, so the icon is decorative and has no description.
+            Icon(
+                painter = painterResource(leadingIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
+        Text(
+            text = label,
+            modifier = textModifier,
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Container colors follow localCustomColors, and every label and icon slot is secondaryColor.
- * Disabled chips use disabledContainer whether selected or not. Callers override the label colors
- * through Text and the close icon's color through its tint.
+ * Disabled chips use disabledContainer whether selected or not. ChipLabel overrides the label
+ * colors through its Text. It also draws and tints the leading icon itself, so the chips leave
+ * the Material leading icon slot empty. The close icon's color is overridden through its tint.
  */
 @Composable
 fun chipColors(): SelectableChipColors =
